A logged data file carries two texts of free length, the error log and the department names. Anyone showing several log entries together gets either text only in full, so a long or multi-line exception message or a long department list can swamp a row.

Each entry should also offer a short one-line form of both texts, and say for each whether something was left out, so that a page can point to the full text. The full texts must stay exactly as they are. It is fine for these extra values to appear in an entry's JSON.

The entity hands out errorlog and deptNames through plain getters. Neither getter carries a length limit, and neither does anything except return the field. That is right for a detail view, where the reader wants everything, but it is the only form on offer. Whoever shows many entries side by side has to print the whole text or shorten it outside the entity.

The texts really can be awkward. The services that write these entries fill errorlog from an exception's getMessage(), and such messages are often several lines long and sometimes open with a line break. The department names arrive as one string. One service writes 全部 there, which is short, while another passes on a string of names that probably grows with the number of departments selected.

So I want a second, derived view of both fields, with the same rule for each: take the first line that has any text, and cap it at a fixed width. I add getErrorlogSummary and getDeptNamesSummary, both resting on one private helper, summarize. Sharing the helper matters because two separate cuts would soon drift apart in width or in how they treat line breaks.

A short form alone is not enough, because a reader cannot always tell that it is short. If a message has a brief first line and a long remainder, the summary is that first line in full, with no ellipsis, and it looks complete. That is why each summary has a companion, isErrorlogShortened and isDeptNamesShortened, which compares the trimmed full text with the summary. A page can use that to decide whether to offer the full text.

The obvious alternative is to cut the text in setErrorlog or setDeptNames, or to put a length constraint on the getters like those used for shorter fields. I reject both. Cutting in the setter loses the only record of what went wrong, and a constraint could turn an entry about a failure into one that fails validation itself. Deriving the short form on read leaves the stored value alone, and the existing getters and setters keep their bodies.

Another option is to let each page do the cutting. A style rule can hide overflow, but it does not pick the first meaningful line or report that more exists, and every consumer would repeat it. The entity already derives a display text for the date next to the raw value, so derived display values have a natural home here.

Take an errorlog of a line break, then "Disk full", another line break, and "at step 3". Today getErrorlog returns all of that, including the leading break, and there is nothing else to ask for. With the new methods getErrorlog still returns the same string, getErrorlogSummary returns "Disk full", and isErrorlogShortened returns true. Trimming before the split is what makes this work, since otherwise the first piece would be the empty one before the leading break.

For the department side, 全部 comes back from getDeptNamesSummary unchanged and isDeptNamesShortened is false. A single line of 83 characters, say twelve names of six characters joined by eleven commas, becomes its first 57 characters followed by three dots. That makes 60, the value of SUMMARY_LENGTH, and the flag is true. A line of exactly 60 characters passes whole, because the comparison is less than or equal. I do not try to cut at a separator, since nothing in the entity fixes which one is used.

Null and blank texts need a decision. getErrorlog returns null when nothing is set, and an exception may well have a null message, so null is an ordinary input. The summary is an empty string in both cases, which a page can print without a check, and the flag is false because nothing has been left out. Surrounding whitespace alone does not count as omitted text either, as the comparison uses the trimmed value. The summary therefore says nothing about whether the run succeeded, and its comment should not suggest that it does.

The width is counted in Java chars, so a cut can land inside a surrogate pair, and some rare Chinese characters are stored as such pairs. In that case the helper steps back by one, and the result is 59 chars long instead of 60. That is better than half a character before the dots. Ordinary Chinese text takes one char per character and is not affected.

Being public getters, the four new methods will probably show up as extra properties when an entry is written as JSON, namely errorlogSummary, errorlogShortened, deptNamesSummary and deptNamesShortened. I want that, because a list fed by JSON needs them as much as a server-side page does. They have no setters, so if some client sends a whole entry back as JSON, it still has to be checked that the reading side tolerates unknown properties. No instance field is added, only two static constants, so an entry holds no more state than before. The comment at the top of the source gains two sentences on the derived values.

A test should pin the boundary at 60 and 61 characters, and a text with a leading line break followed by two lines. It should cover null and blank input giving an empty summary and a false flag, and a short single line with trailing whitespace, also with a false flag. One case should place a surrogate pair across the cut and check that no lone half remains. Finally it should confirm, for both fields, that the full getter returns exactly the string that was set, even after the summary has been read.

@@ -2,7 +2,9 @@
  * Entity for one logged data file: build date, file name and relative path, a success flag, error
  * text and department fields. Bean Validation length limits sit on the getters, and Jackson writes
  * builddate as yyyy-MM-dd in GMT+8. builddateStr acts only as a fallback, because a set builddate
- * always supplies its own formatted value instead.
+ * always supplies its own formatted value instead. The error text and the department names have no
+ * length limit, so each also offers a derived one-line summary and a flag telling whether that
+ * summary leaves text out. The summaries are computed on read and have no setters.
  */
 package com.telvirel.cadresystem.business.datadocking.domain.model;
 
@@ -20,6 +22,9 @@
 public class PadDataLog extends DataEntity<PadDataLog> {
 	
 	private static final long serialVersionUID = 1L;
+	/** Longest summary in chars, the closing ellipsis included. */
+	private static final int SUMMARY_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	private Date builddate;		// 创建时间
 	private String filename;		// 文件名称
 	private String filepath;		// 文件相对路径
@@ -92,6 +97,9 @@
 		this.issuccess = issuccess;
 	}
 	
+	/**
+	 * The full error text as it was set; getErrorlogSummary gives the short form for lists.
+	 */
 	public String getErrorlog() {
 		return errorlog;
 	}
@@ -100,12 +108,45 @@
 		this.errorlog = errorlog;
 	}
 
+	/**
+	 * First non-blank line of the error text, cut to SUMMARY_LENGTH. Empty when there is no error
+	 * text, which by itself does not mean that the run succeeded.
+	 */
+	public String getErrorlogSummary() {
+		return summarize(errorlog);
+	}
+
+	/**
+	 * True when getErrorlog holds more text than getErrorlogSummary shows.
+	 */
+	public boolean isErrorlogShortened() {
+		return isShortened(errorlog);
+	}
+
+	/**
+	 * The full department names as they were set; getDeptNamesSummary gives the short form.
+	 */
 	public String getDeptNames() {
 		return deptNames;
 	}
 
 	public void setDeptNames(String deptNames) {
 		this.deptNames = deptNames;
+	}
+
+	/**
+	 * Department names on one line, cut to SUMMARY_LENGTH. The cut may fall inside a name. Empty
+	 * when no names are set.
+	 */
+	public String getDeptNamesSummary() {
+		return summarize(deptNames);
+	}
+
+	/**
+	 * True when getDeptNames holds more text than getDeptNamesSummary shows.
+	 */
+	public boolean isDeptNamesShortened() {
+		return isShortened(deptNames);
 	}
 
 	public String getCreatedept() {
@@ -115,5 +156,24 @@
 	public void setCreatedept(String createdept) {
 		this.createdept = createdept;
 	}
+
+	private static String summarize(String text) {
+		if(text == null)
+			return "";
+		// Trimming first drops leading line breaks, so the first piece is a line with text.
+		String line = text.trim().split("[\\r\\n]+", 2)[0].trim();
+		if(line.length() <= SUMMARY_LENGTH)
+			return line;
+		int end = SUMMARY_LENGTH - ELLIPSIS.length();
+		// Step back when the cut would fall inside a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isShortened(String text) {
+		// Surrounding whitespace does not count as omitted text.
+		return text != null && !text.trim().equals(summarize(text));
+	}
 	
 }
